When the recording pill label scope is rerun, both stored change words have their parameter slot bits adjusted before the call is repeated. That rule is spelled out twice, with the same three hexadecimal masks typed in separately for each word and the operands in a different order. The two copies agree today, but a slip in one would give the two words different treatment with nothing to flag it. The rule should exist once, with its masks explained and unable to drift apart. The values passed to the label must stay exactly as they are now.

I start by checking whether the arithmetic in invoke is wrong, because bit code like this is where a mistake hides easily. It takes the first word with bit 0 forced on, takes the second word as stored, and for each one splits out the low and middle bits of the 3-bit slots, then recombines them. Working through the operator precedence, both recombining expressions do what the comment above them says. There is no wrong result to correct, so what deserves attention is how fragile the logic is.

The fragility comes from duplication. The low mask, the middle mask and the mask of kept bits are each typed twice in code, once per word, and then again in the comment. The locals low and high serve the first word while low2 and high2 serve the second, and the operands are not even written in the same order: one line has the mask on the left, the next has it on the right. A reader has to compare the two long argument expressions symbol by symbol to be sure they apply the same rule.

A slip would also be quiet. If one digit of one mask were altered, the code would still compile and the call would still go through, only with a change word describing some parameter differently. The effect would probably be a label that skips an update or does more work than needed, and neither points back at a hexadecimal literal. Swapping low and low2 in an argument is just as easy and just as silent.

The remedy I prefer is a single private static method that takes one word and returns the remapped word, called once for each. The rule then has one body, and the two words cannot be treated differently by accident. I keep it inside this class instead of looking for a shared home, since the need I can justify is the repetition right here, and a private member adds nothing that other code could come to depend on.

The three masks are not independent, so I do not want three literals either. The middle mask is the low mask shifted up one place: 0x12492492 shifted left by one is 0x24924924. The kept bits are the complement of those two together, which is 0xc9249249. Deriving them from the low mask leaves one literal to get right, and the other two follow. They remain compile-time constants, so the derivation costs nothing when the lambda runs.

Take a first word of 0x4, meaning the first slot holds 0b010. Today forced is 0x5, low is 0, high is 0x4, the kept part is 0x1, and high shifted down gives 0x2, so the call receives 0x3. With the single method the input is again 0x5, the low part is 0, the middle part is 0x4, the new low bits are 0x2, the new middle bits are 0, and the result is 0x3. The slot has become 0b001 and bit 0 is still set.

A second word of 0x26 exercises the other branch, with 0b011 in the first slot and 0b010 in the second. At present low2 is 0x2 and high2 is 0x24, nothing is kept from the outer mask, the low bits become 0x12, and the middle bit survives only as 0x4, giving 0x16. The new method yields the same 0x16: the first slot stays 0b011, the second turns into 0b001, and bit 0 remains clear because nobody forces it on that word.

That last point is the one difference between the two words, and it has to stay visible. It would be tempting to put the forcing inside the shared method, but then the second word would gain a bit it does not have now. So the caller sets bit 0 on the first word before handing it over, and the method itself leaves bit 0 alone, since that bit lies outside both slot masks.

The sign bit is worth a thought because the shifts are signed. The middle mask tops out at bit 29, so the value shifted right is never negative and no sign bits are dragged in. Shifting the low part left reaches bit 29 at most. Bit 31 and the high bit of each slot pass through the kept mask untouched, as they do now.

The comments need to move with the logic. The explanation of the masks belongs beside the constants, and the table of what each slot value turns into belongs on the method. I also want the two stored words documented separately, making it clear that the fields hold what came in and that the remapping happens only when the call is repeated. The public fields and the constructor keep their names, types and order, so anything constructing the lambda is unaffected.

A test should pin down the words that reach the label for a handful of stored values: the two examples above, zero for both, which should give 0x1 and 0x0, and a word with all bits set, which should come back unchanged. Those cover the slot values 0b000, 0b010, 0b011 and 0b111, the forced bit and the top bit. Since the label call is static, checking this directly probably takes some interception, but the expected numbers are easy to work out by hand and hold both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ScreenContent2.RecordingPillLabel call and calls it again with the
  * same values when the Compose runtime reruns that scope. The flag argument the runtime supplies
- * is unboxed, but its value is not used. Instead, both stored change words are rewritten before
- * the call, and defaultFlags is forwarded as it was.
+ * is unboxed, but its value is not used. Instead, both stored change words go through the same
+ * slot remap (see remapChangeWord) before the call, and defaultFlags is forwarded as it was.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 
 // Restart lambda for ScreenContent2.RecordingPillLabel
 public final class AsrRecordingPillLabelLambda implements Function2 {
+    // A change word holds bit 0, then ten 3-bit parameter slots from bit 1 up, then bit 31. Each
+    // mask below picks the same positions out of all ten slots at once. Only the first one is
+    // written as a literal; the other two are derived from it so that they cannot disagree.
+
+    // Low bit of every slot: bits 1, 4, 7 and so on up to 28.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    // Middle bit of every slot, one place above its low bit (0x24924924).
+    private static final int SLOT_MIDDLE_BITS = SLOT_LOW_BITS << 1;
+    // Everything the remap leaves alone (0xc9249249): bit 0, the high bit of every slot, bit 31.
+    private static final int UNTOUCHED_BITS = ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+
     public final float size;
     public final String primaryText;
     public final String secondaryText;
@@ -27,9 +38,14 @@
     public final float endWidth;
     public final boolean enabled;
     /**
-     * First change word of the original call; changedFlags is the second word.
+     * First change word of the original call, stored as it came in. Bit 0 is forced and the slots
+     * are remapped only when the call is repeated.
      */
     public final int changed;
+    /**
+     * Second change word of the original call, stored as it came in. It is remapped like the
+     * first when the call is repeated, but its bit 0 is not forced.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -71,18 +87,10 @@
     public Object invoke(Object composer, Object changedFlag) {
         Composer composerObj = (Composer) composer;
         ((Integer) changedFlag).intValue();
-        // force the changed bit of the first flag word and remap the per-parameter state bits of both
-        int forced = changed | 1;
-        // 0x12492492 selects the low bit of each 3-bit parameter slot, and 0x24924924 selects the
-        // middle bit. The words passed on keep the remaining bits (0xc9249249), add each low bit
-        // and each middle bit shifted down one, and keep a middle bit only where both were set. A
-        // slot of 0b010 becomes 0b001, 0b011 stays 0b011, and 0b001 and 0b000 stay as they are.
-        int low2 = changedFlags & 0x12492492;
-        int low = 0x12492492 & forced;
-        int high2 = changedFlags & 0x24924924;
-        int high = forced & 0x24924924;
         // Only the first word gets bit 0 forced; the second is remapped from changedFlags without
         // it.
+        int firstWord = remapChangeWord(changed | 1);
+        int secondWord = remapChangeWord(changedFlags);
         ScreenContent2.RecordingPillLabel(
                 size,
                 primaryText,
@@ -97,10 +105,26 @@
                 endWidth,
                 enabled,
                 composerObj,
-                forced & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                changedFlags & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2,
+                firstWord,
+                secondWord,
                 defaultFlags
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps the low and middle bit of every parameter slot in one change word. Both words of the
+     * call go through here, so they always follow the same rule. For those two bits of a slot:
+     * 0b00 stays 0b00, 0b01 stays 0b01, 0b10 becomes 0b01 and 0b11 stays 0b11. All other bits,
+     * bit 0 included, are returned as they were passed in.
+     */
+    private static int remapChangeWord(int word) {
+        int low = word & SLOT_LOW_BITS;
+        int middle = word & SLOT_MIDDLE_BITS;
+        // the low bit ends up set where either of the two was set
+        int newLow = low | (middle >> 1);
+        // the middle bit survives only where both were set
+        int newMiddle = (low << 1) & middle;
+        return (word & UNTOUCHED_BITS) | newLow | newMiddle;
+    }
 }
